Code that handles a single unlock outcome can only get the whole selection tree, so to learn which fields apply to one outcome type it must walk the tree and match fragments itself. Let callers ask for the selections that apply to a given __typename. What root() returns must stay as it is.

The only accessor here is root(), which returns the full tree, and the mutation class passes that tree straight to a selections(...) call. That suits the mutation as a whole. It does not help code that holds one element of the result list and wants to know what was selected for it. The match is described in the KDoc above outcome: each element is compared by __typename with three fragments, and a type outside them yields only __typename. Since outcome is private, a caller would have to descend from the root field and repeat that rule.

I want the rule to live beside the data it reads. A separate when over the type names, returning the right field list for each, would be short, but it would be a second copy of the mapping that outcome already holds, and the two could drift apart. So I walk outcome itself. Anything that is not a CompiledFragment applies to every type and is kept. A fragment contributes its own selections only when typename is in its possibleTypes, and otherwise contributes nothing. Testing possibleTypes rather than the fragment's type condition keeps the answer right if a fragment ever covers several types.

Today, finding the fields for "NGPAchievement_UnlockSuccess" means starting from root() and unpacking fragments by hand. With outcomeSelections, that name gives __typename, achievementName, idempotentKey and unlockedAt, in that order and with no fragment wrapper around them. A name that no fragment lists, such as "NGPAchievement_Other", gives a list holding just __typename, as does an empty string. I prefer that to an exception, because it agrees with the documented behaviour for types the document does not know.

root() keeps its signature and its value, so the mutation is unaffected. Each new call builds a small list, but the elements in it are the ones already in the tree. A test should pin down the field names and their order for each of the three fragment types, the lone __typename for an unknown type, and that no CompiledFragment appears in any result.

@@ -44,7 +44,8 @@
 
   /**
    * Each element of the result list is matched by its __typename against the three fragments. A
-   * type outside them yields only __typename.
+   * type outside them yields only __typename. outcomeSelections() applies the same match for a
+   * single type.
    */
   private val outcome: List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
@@ -69,4 +70,19 @@
 
   @JvmStatic
   fun root(): List<CompiledSelection> = root
+
+  /**
+   * Selections that apply to one outcome whose __typename is [typename], with the fragments
+   * resolved. NGPAchievement_UnlockSuccess gives __typename, achievementName, idempotentKey and
+   * unlockedAt; a type that no fragment lists gives only __typename.
+   */
+  @JvmStatic
+  fun outcomeSelections(typename: String): List<CompiledSelection> =
+    outcome.flatMap { selection ->
+      when {
+        selection !is CompiledFragment -> listOf(selection)
+        typename in selection.possibleTypes -> selection.selections
+        else -> emptyList()
+      }
+    }
 }
